Tests can only answer an alert with its positive button. There is no way to back out of a confirmation the way a person would, for example pressing "Cancelar" on "Finalizar sesión" and checking that nothing happened. There is also no way to press a neutral button, or to read what the alert asks before answering it. When no alert is showing, or the newest one is already gone, the helper either fails with an opaque null error or presses a dialog nobody sees. Tests should be able to answer alerts by their buttons and read their question, with plain failures.

Alerts are handled today by a single helper, `confirm()`. It idles the main looper once and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses whatever `getButton(BUTTON_POSITIVE)` returns and idles again. That covers the common path: click "Guardar" or "Finalizar sesión", then confirm. It is the only way a test can answer an alert, and that leaves several gaps in a harness whose stated job is to drive the app by what a person sees.

The first gap is the negative answer. Every confirmation the app asks is a question with two sides, and the harness only lets a test say yes. A test that wants to check that cancelling "Finalizar sesión" keeps the session, or that cancelling a sale leaves the table alone, has no helper. It would have to reach for the shadow and the button constant itself in every test class, which is what the harness exists to avoid.

The second gap is the neutral button, and more generally answering by label. The other helpers find views by their text or hint (`click`, `field`, `input`, `choose`), so a test reads like a person's actions. Pressing an alert button by the words on it fits that style, and it is the only reasonable way to reach a third, neutral button without the test knowing which slot the app put it in.

The third gap is reading the alert. A test that wants to check that the app asks the right thing ("¿Desea finalizar la sesión?" or whatever the message is) before answering has nothing to call. `texts(latestDialog())` would mix the message with the button labels and the title, in layout order.

The fourth problem is in `confirm()` itself. `getLatestAlertDialog()` returns null when no alert has been shown yet. The next call, `alert.getButton(...)`, then throws a NullPointerException that says nothing about a missing alert. Worse, the latest alert is remembered even after it is dismissed. Take a test that saves, confirms, and then calls `confirm()` again for a second alert that only appears once a background call returns. After a single 20 ms idle that test may find the first, already dismissed alert and press its positive button again. Nothing visible happens, and the test goes on against a screen that still waits for an answer. Likewise, if an alert has no positive button, its `getButton` still hands back a button that the dialog keeps gone. `performClick()` on it dismisses the alert silently instead of failing.

I want one private way to get the newest alert that is actually showing, with three public answers built on it and a reader for its message. The private part waits with `await` until `getLatestAlertDialog()` is non-null and `isShowing()`. It reuses the 10000 ms bound that every other wait in the harness has. If that times out, it rethrows as "no alert showing", keeping the "timed out" error as the cause, so the failure says what was missing. Since `await` idles before it tests its condition, the one idle that `confirm()` did before looking is kept.

On top of that, `confirm()` presses `BUTTON_POSITIVE`, a new `cancel()` presses `BUTTON_NEGATIVE`, and a new `answer(String)` presses whichever of positive, neutral or negative shows a text starting with the label. Starting-with matches `view()`, so "Cancel" finds "Cancelar" as "Ingres" finds "Ingresar". Each press is followed by `await(() -> true)` as before, so the answer reaches the views before the test looks. A missing or gone button fails with the labels the alert does show, in the same shape as `click`'s "no view … in […]". A person reading the failure then sees at once that the alert offered "Aceptar" where the test expected "Confirmar".

For reading, `question()` returns the alert's message through `shadowOf(alert).getMessage()`. `shadowOf` is already statically imported from the Robolectric `Shadows` class, and it has an overload for the platform `AlertDialog`. Editors shown as alerts with a custom view have no message. For them I return an empty string rather than null, so `assertEquals` and `contains` work without a guard. I leave the title out: the message is what states the question, and the title is easy to read with `texts(latestDialog())` if a test ever needs it.

I could have made `confirm()` take a label and dropped the no-argument form. But `confirm()` is called bare in several test classes (after "Guardar", after "Finalizar sesión", after a bridge call on a sheet). Its name and meaning must stay. I could also have put the waiting in `latestDialog()`. That one serves pickers too, which `ShadowDialog` tracks apart from alerts, and `choose` already waits for its own option, so alerts get their own path. And I keep `android.app.AlertDialog` rather than an AndroidX dialog, because `confirm()` already relies on the platform alert through `getLatestAlertDialog()`.

Some cases need care. An alert whose positive listener keeps it open stays showing, so a second `confirm()` presses it again, exactly as today. An alert that shows straight away, like the one after "Finalizar sesión", is found on the first idle, so that test does not get slower. Only a call that finds no showing alert waits longer than before. The order positive, neutral, negative in `answer` only matters if two buttons share a prefix. Then the positive one wins, which is the answer most tests mean.

Two examples make the difference concrete. Say a test clicks "Finalizar sesión" and the app shows an alert with "Confirmar" and "Cancelar". Today a test can only call `confirm()`, which presses "Confirmar". With the new helpers, `cancel()` or `answer("Cancelar")` presses the other button, `question()` returns the alert's message, and `answer("Borrar")` fails with "no button Borrar in [Confirmar, Cancelar]". Now say a test calls `confirm()` before any alert has appeared. Today it throws a NullPointerException at once. With the new code it waits up to 10000 ms for an alert to show, then fails with "no alert showing".

The imports gain `android.app.AlertDialog`, `android.widget.Button` and `org.robolectric.shadows.ShadowAlertDialog`, each in its group. The new lines use the short names, and `confirm()` drops the fully qualified names it wrote out. The header comment gains that alerts are answered by their buttons. Nothing else in the harness changes: `login`, `module`, `choose` and the view finders keep their behaviour and signatures.

A test of the harness in use should click "Finalizar sesión", check `question()`, call `cancel()`, and assert that the dashboard text "Cobrado hoy" is still there. It should then do the same with `confirm()` and assert that the session ended. A second case should pin the plain failure of `answer` with an unknown label.

@@ -1,19 +1,21 @@
 /*
  * Runs the app as it is joined: the server stand-in on a loopback port (-Dserver.port, else a free one) with fresh data, a
  * debuggable build (so MainActivity accepts http://127.0.0.1) and helpers that drive the views the
- * way a person would, by their texts and hints.
+ * way a person would, by their texts and hints, and answer alerts by their buttons.
  */
 package com.branovex.campo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public abstract class AppHarness {
     protected Backend server;
@@ -128,10 +131,48 @@
         View name = view(root, label); ViewGroup parent = (ViewGroup) name.getParent();
         return (TextView) parent.getChildAt(parent.indexOfChild(name) + 1);
     }
+    /** The buttons an alert can show, in the order a person reads them. */
+    private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+
+    /** The newest alert once it shows, not one already answered; fails plainly when none comes up. */
+    private static AlertDialog alert() {
+        try { await(() -> { AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog(); return latest != null && latest.isShowing(); }); }
+        catch (AssertionError e) { throw new AssertionError("no alert showing", e); }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+    /** The labels of the buttons the alert shows. */
+    private static List<String> buttons(AlertDialog alert) {
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) out.add(button.getText().toString());
+        }
+        return out;
+    }
+    /** Presses one button of the newest alert and lets its answer reach the views. */
+    private static void press(int which, String kind) {
+        AlertDialog alert = alert(); Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no " + kind + " button in " + buttons(alert));
+        button.performClick(); await(() -> true);
+    }
     /** Presses the positive button of the newest alert, such as "Confirmar". */
-    protected static void confirm() {
-        await(() -> true); android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); await(() -> true);
+    protected static void confirm() { press(AlertDialog.BUTTON_POSITIVE, "positive"); }
+    /** Presses the negative button of the newest alert, such as "Cancelar", backing out the way a person would. */
+    protected static void cancel() { press(AlertDialog.BUTTON_NEGATIVE, "negative"); }
+    /** Presses the button of the newest alert whose text starts with the label, whichever of its three it is. */
+    protected static void answer(String label) {
+        AlertDialog alert = alert();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().startsWith(label)) {
+                button.performClick(); await(() -> true); return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(alert));
+    }
+    /** What the newest alert asks, to check before answering it; empty when the alert only holds a form. */
+    protected static String question() {
+        CharSequence message = shadowOf(alert()).getMessage(); return message == null ? "" : message.toString();
     }
     /** Waits for an option in the newest dialog (a picker's results) and taps it. */
     protected static void choose(String option) { await(() -> view(latestDialog(), option) != null); click(latestDialog(), option); await(() -> true); }
